Terrain from a template is not reproducible. Surface heights follow the world seed, but the block chosen from each layer list and the biome chosen for each column come from unseeded randomness. If the same chunk is generated again (after a region is reset, or in a second world with the same seed) its stone, ore and biome mix comes out different, and the seams show against untouched neighbours. The column height is also kept in shared generator state, so overlapping generation calls can mix up heights. The same seed and chunk coordinates should always give the same chunk.

Right now generateChunkData seeds a SimplexOctaveGenerator with world.getSeed(), so the height of every column repeats for a given world and position. The layer and biome picks do not. They come from two objects, rand and ra, both built with new Random(). The comment above them even says that those picks differ each time a chunk is generated. A no-argument Random is seeded from the clock and an internal counter. Two generations of chunk (0,0) in the same world therefore share the same surface line but place different materials from getTopLayer, getTopLayerBottoms, getMiddleLayer, getBottomLayerTops and getBottomLayer, and they can choose a different entry of biomes for each column.

A second, smaller cause of non-reproducible output is currentHeight. It is an instance field that generateChunkData overwrites for every column. The server probably may call a generator from more than one thread. One template instance is registered by name and could back several worlds. If two calls overlap, one can read the height the other just wrote, and a column gets stacked to the wrong surface. The field is private and only that method uses it, so it belongs in the loop as a local.

For the picks I want a Random whose whole sequence depends only on the world seed and the chunk coordinates. The method already receives a random parameter, and reusing it is the obvious choice. How the server seeds it is probably up to the implementation, though, and it may not mix in the world seed. I prefer to derive the seed here, the same way the height noise is seeded from world.getSeed(). I add a small static helper, chunkRandom, that starts from the world seed, XORs in a salt, then XORs in chunkXInt times 341873128712L and chunkZInt times 132897987541L. The int coordinates are promoted to long by the long literals, so large coordinates do not overflow in int arithmetic first.

rand and ra must not share a sequence. If they did, the top block and the first biome would be correlated. So each one gets its own salt. I use two large, unrelated constants instead of small ones like 1 and 2. The first outputs of java.util.Random for seeds that differ only in the low bits are noticeably alike, and large salts avoid that. The constants sit where the currentHeight field used to be, named after the variables they feed, RAND_SALT and RA_SALT.

Everything else keeps its order. rand still serves the biome pick and the top-bottom, bottom-top and bottom layers. ra still serves the top and middle layers. The loops, their bounds and which layer overwrites which stay as they are, so the existing comment on overlapping ranges (for height 50: top 50, top bottoms 49..24, middle 27..23, bottom tops 22..4, bottom 3..0) stays true. Every draw happens in a fixed sequence determined by the column heights, which are themselves fixed by the seed. So a fixed starting seed gives a fixed result. The rule that every layer list must be non-empty still applies, because nextInt(0) still throws.

Take a world with seed 42 and chunk (0,0). Today rand and ra start from whatever seed the clock gives, so the block at (0, 50, 0) might be stone on one run and andesite on the next, if both are in the top list. With the change, rand is seeded with 42 XOR RAND_SALT, because both coordinate terms are zero for (0,0), and ra with 42 XOR RA_SALT. Every run picks the same entries. For chunk (1,0) the seed for rand becomes 42 XOR RAND_SALT XOR 341873128712, a different but equally fixed sequence. Neighbouring chunks therefore do not repeat each other's pattern.

Distinct chunk pairs could in principle collide under the XOR combination. That needs chunkXInt*341873128712L XOR chunkZInt*132897987541L to be equal for two coordinate pairs, which is rare, and at worst two distant chunks share a block pattern. Negative coordinates work the same way, since the products are simply negative longs. An empty biomes list still consumes nothing from rand. A template without biomes therefore gets a different block sequence than one with them. For a given template that is still fixed, which is all reproducibility needs.

Apart from the seeding comment in generateChunkData and the class header, which talks about a random biome per column, the comments can stay. Both need to say that all picks now follow the world seed and chunk position. The javadoc on the old field goes with the field. getFixedSpawnLocation and getName are untouched. The constructor signature and the registration in ChunkGeneratorUtils stay as they are, so the caller building templates and the inventory listener reading getName behave as before.

A test should create a World stub with a fixed seed and call generateChunkData twice for the same chunk. It should then compare the two ChunkData results block by block, for example every block from row 0 to the top of a few columns, and the biomes set on the BiomeGrid. It should also check that a different chunk or a different seed usually gives a different layout, so the seeding is not accidentally constant. If possible, a concurrent run of two chunks should check that each column's top block sits at the height the noise gives for that column.

@@ -1,8 +1,10 @@
 /*
  * Generates terrain for one template. Each column's surface height comes from world-seeded simplex
  * noise, and blocks drawn from five layer lists are stacked below it down to row 0, with an
- * optional random biome per column. The constructor registers the generator by name in
- * ChunkGeneratorUtils, and spawn is fixed at the highest block of column 0,0.
+ * optional random biome per column. Heights, block picks and biome picks depend only on the world
+ * seed and the chunk coordinates, so the same chunk of the same world always comes out the same.
+ * The constructor registers the generator by name in ChunkGeneratorUtils, and spawn is fixed at
+ * the highest block of column 0,0.
  */
 package net.dravitix.dontwasteworld.chunkgenerator;
 
@@ -20,9 +22,11 @@
 
 	private final String name;
 	/**
-	 * Overwritten for every column inside generateChunkData and read only there.
+	 * Salts mixed into the per-chunk seeds of rand and ra in generateChunkData, so the two
+	 * sequences differ from each other while both stay fixed for a given seed and chunk.
 	 */
-	private int currentHeight;
+	private static final long RAND_SALT =0x9E3779B97F4A7C15L;
+	private static final long RA_SALT =0x2545F4914F6CDD1DL;
 	private double scale;
 	private LayerComponent<List<MaterialData>, List<MaterialData>, List<MaterialData>, List<MaterialData>, List<MaterialData>> layerComponent;
 	private List<Biome> biomes;
@@ -40,21 +44,21 @@
 	@Override
 	public ChunkData generateChunkData(World world, Random random, int chunkXInt, int chunkZInt, BiomeGrid biome) {
 		// Seeding with the world seed makes heights repeat for the same world and coordinates.
-		// Block and biome picks use fresh unseeded Random objects, so those differ each time a
-		// chunk is generated.
+		// Block and biome picks use Random objects seeded from the world seed and the chunk
+		// coordinates, so they repeat too each time the same chunk is generated.
 		SimplexOctaveGenerator generator =new SimplexOctaveGenerator(new Random(world.getSeed()), 8);
 		ChunkData chunk =createChunkData(world);
 		
 		generator.setScale(scale);
 		
-		Random rand =new Random();
-		Random ra =new Random();
+		Random rand =chunkRandom(world.getSeed(), chunkXInt, chunkZInt, RAND_SALT);
+		Random ra =chunkRandom(world.getSeed(), chunkXInt, chunkZInt, RA_SALT);
 		
 		for(int X =0; X<16; X++)
 			for(int Z =0; Z<16; Z++) {
 				// World coordinates keep the noise continuous across chunk borders. For example,
 				// noise 0.4 gives 50+6 = 56, and noise -0.5 gives 42.5, which truncates to 42.
-				currentHeight =(int)(50+15*generator.noise(chunkXInt*16+X, chunkZInt*16+Z, 0.5D, 0.5D));
+				int currentHeight =(int)(50+15*generator.noise(chunkXInt*16+X, chunkZInt*16+Z, 0.5D, 0.5D));
 				
 				// An empty biome list, as set for RANDOM templates, leaves the grid's biomes
 				// unchanged.
@@ -95,4 +99,16 @@
 	public String getName() {
 		return name;
 	}
+	
+	/**
+	 * Builds a Random whose sequence depends only on the world seed, the chunk coordinates and
+	 * the salt, so the same chunk of the same world always receives the same picks.
+	 */
+	private static Random chunkRandom(long worldSeed, int chunkXInt, int chunkZInt, long salt) {
+		long seed =worldSeed^salt;
+		seed ^=chunkXInt*341873128712L;
+		seed ^=chunkZInt*132897987541L;
+		
+		return new Random(seed);
+	}
 }
